Saving a report does nothing once the history holds more than ten reports. The save step only handles "fewer than ten" and "exactly ten", so with eleven or more stored reports the new report is silently dropped and the Save button stays active. Save should always store the new report and trim the oldest entries so that at most ten remain.

When Save is tapped, the handler opens the DatabaseManager and reads getReportsCount up to twice. If the count is below 10, it adds the report. If the count equals 10, it loads getAllPrescriptions, deletes the first entry and adds the new one. Any other count falls through both branches. savedStatus stays false, nothing is added to the database, and the button stays enabled, as the comment on savedStatus admits. The history can exceed ten entries if something else writes reports, if an older app version stored more, or if a delete fails quietly. Once that happens, the screen can never save again, because every tap hits the same dead end. The user gets no message saying why.

I want a single path. The code reads the count once and remembers it. If the count is 10 or more, it loads the list and deletes as many of the leading entries as needed to leave room for one more. Then it always adds the new report and marks it saved. I considered keeping the two branches and adding a third "greater than ten" branch. That would repeat the addTestReport call a third time. It would also leave the "exactly ten" case as a special case of the same rule. Folding both into one `>= 10` check removes the duplicated insert and the second count query. I am not changing how the oldest report is picked: index 0 of getAllPrescriptions is still treated as the oldest, as the existing code assumes, and that list is probably ordered oldest first. The cap of 10 stays the same.

There are two edge cases. First, the number to delete is the count minus 10 plus one, and the loop also stops at pList.size(). So if getAllPrescriptions returns fewer rows than getReportsCount reported, the code does not call get past the end. Second, the insert still happens even when the deletion loop trims fewer rows than planned. Storing the user's report matters more than hitting the cap exactly on that one tap, and the next save trims again. The savedStatus comment becomes false once every path saves, so I rewrite it. The field comment on pList also changes, because the list is now used to find several reports, not just one.

Examples: with 4 stored reports, the old and new code both just add, giving 5. With exactly 10, the old code deletes pList[0] and adds; the new code computes 10 - 10 + 1 = 1 deletion, which gives the same result of 10. With 12 stored, the old code matches neither branch and saves nothing. The new code deletes pList[0], pList[1] and pList[2] (12 - 10 + 1 = 3), then adds, leaving 10, and greys out Save.

A test should seed the database with 12 reports and tap Save. It should then assert that exactly 10 remain, that the new report is among them, that the three earliest are gone, and that btn_Save is disabled. A second case should pin down the unchanged exactly-ten behaviour.

@@ -46,7 +46,7 @@
 	private Button btn_Save, btn_History, btn_Email, btn_Print, btn_Home, btn_Help;
 	private TextView val_TestStrip, val_TestDate, val_WaterVolume, val_TestDescription;
 	/**
-	 * Filled only when the history is full, to find the report to delete.
+	 * Filled only when the history is full, to find the oldest reports to delete.
 	 */
 	private List<PrescriptionList> pList;
 	/**
@@ -132,30 +132,26 @@
 			editPref.putInt("AppStatus", 2);
 			editPref.commit();
 
-			// If the count is above ten, neither branch below runs, so this stays false and the
-			// Save button stays enabled.
+			// Set once the new report has been added; with ten or more stored reports the
+			// oldest ones are dropped first, so every tap ends with the report saved.
 			boolean savedStatus = false;
 
 			m_dbManager = new DatabaseManager(PrescriptionActivity.this);
 			m_dbManager.open();
-			// With fewer than ten stored reports, the new one is simply added.
-			if (m_dbManager.getReportsCount() < 10) {
-				m_dbManager.addTestReport(new PrescriptionList(val_TestStrip
-						.getText().toString(), val_TestDate.getText()
-						.toString(), val_WaterVolume.getText().toString(),
-						HACH_ACAquarium.Prescription));
-				savedStatus = true;
-			} else if (m_dbManager.getReportsCount() == 10) {
-				// History is full: drop the oldest report before adding the new one
+			int reportsCount = m_dbManager.getReportsCount();
+			if (reportsCount >= 10) {
+				// History is full: drop the oldest reports so that, with the new one, ten remain
 				pList = m_dbManager.getAllPrescriptions();
-				PrescriptionList saved_List = pList.get(0);
-				m_dbManager.deletePrescription(saved_List);
-				m_dbManager.addTestReport(new PrescriptionList(val_TestStrip
-						.getText().toString(), val_TestDate.getText()
-						.toString(), val_WaterVolume.getText().toString(),
-						HACH_ACAquarium.Prescription));
-				savedStatus = true;
+				int excessCount = reportsCount - 10 + 1;
+				for (int index = 0; index < excessCount && index < pList.size(); index++) {
+					m_dbManager.deletePrescription(pList.get(index));
+				}
 			}
+			m_dbManager.addTestReport(new PrescriptionList(val_TestStrip
+					.getText().toString(), val_TestDate.getText()
+					.toString(), val_WaterVolume.getText().toString(),
+					HACH_ACAquarium.Prescription));
+			savedStatus = true;
 
 			m_dbManager.close();
 
